The sticker tab controller keeps its three observable properties (items, callbacks, selected item) in three separate delegate fields. Each property's slot number is written out by hand in several places: once when its delegate is created and again in its getter and its setter. Nothing ties a delegate to its slot, so a getter could read one property's delegate with another property's descriptor and still compile. Each property's slot should be stated once, and each accessor should name only that slot. Behaviour seen by callers, including rebuild-on-change, must stay exactly as it is.

The controller holds three lj.c_2 fields: itemsDelegate, callbacksDelegate and selectedItemDelegate. Each one is a StickerTabRebuildDelegate, built in the constructor with an index of 0, 1 or 2. Every getter calls a(this, $$delegatedProperties[n]) on one of those fields. Every setter calls b(this, value, $$delegatedProperties[n]). The comment above $$delegatedProperties says the slot order must stay in step with the constructor indices. That comment is the only safeguard.

The same fact is therefore stated in three separate ways. The field name says which property a delegate serves. The constructor's third argument says it again. The array index in each accessor says it a third time. For items, the 0 appears in the constructor, in getItems and in setItems, and the field name itemsDelegate repeats the pairing. The other two properties follow the same pattern. A slip in any one spot goes unnoticed. If getCallbacks read callbacksDelegate with $$delegatedProperties[2], it would hand the selectedItem descriptor to the callbacks delegate. The compiler would accept it, and so would a quick review.

I want a single number per property that picks both the descriptor and the delegate. The simplest shape is to hold the delegates in an array indexed by the same slots as $$delegatedProperties. I will name the slots with private constants: ITEMS_SLOT, CALLBACKS_SLOT and SELECTED_ITEM_SLOT. The constructor then stores delegates[ITEMS_SLOT] = new StickerTabRebuildDelegate(emptyList, this, ITEMS_SLOT). The slot passed to the delegate is the very slot it is stored under.

With the delegates in an array, the accessor bodies reduce to one shared pattern. I will add two private helpers, readSlot(int) and writeSlot(int, Object). They perform the delegates[slot].a / b call with $$delegatedProperties[slot]. A getter like getItems then becomes (List) readSlot(ITEMS_SLOT), and a setter like setSelectedItem becomes writeSlot(SELECTED_ITEM_SLOT, stickerTab). Each accessor names its property exactly once. The helpers cannot mix a delegate with another slot's descriptor, because both come from the same index.

I considered keeping the three fields and only swapping the bare 0, 1 and 2 for named constants. That would make the numbers readable. It would still leave the field choice and the index choice as two independent decisions in each accessor, and that split is where the real risk lies. I also considered building the descriptor array from the constants. But $$delegatedProperties is an array literal, so its order is positional anyway. A comment that names the constants in order is the honest way to tie the literal to them.

The array is sized from $$delegatedProperties.length, which is three here. A fourth property added to the descriptors therefore gets a delegate slot automatically. It is a field initializer, so it runs after the superclass constructor and before the constructor body assigns the three entries. That matches the present timing, where the fields are assigned in the constructor body. Each StickerTabRebuildDelegate still receives `this` at the same point as before. It keeps its initial value as well: t_2.c for items, null for callbacks and the selected item.

The public surface stays exactly the same. getItems, setItems, getCallbacks, setCallbacks, getSelectedItem and setSelectedItem keep their names, signatures and return types. StickerMenuView's call to setItems(tabs) compiles as before. So does EditorActionFunction's call to setCallbacks with a SwitchLambda. setItems keeps its oh.d_2.n null check before writing, so passing null still fails in the same way. The click path in dispatchItemClick and its private lambda still goes through setSelectedItem and getCallbacks. That path needs no change, and ModelClickAction keeps calling dispatchItemClick as it does today.

StickerTabRebuildDelegate exposes a public controller field pointing back here. It is probably only used to call requestModelBuild from its c hook. The three delegate fields being replaced are private, so the delegate cannot have depended on them. That is worth confirming in the delegate class, but nothing outside this class can reach those fields.

Two examples show the behaviour is unchanged. A call to getSelectedItem today evaluates selectedItemDelegate.a(this, $$delegatedProperties[2]). Afterwards it evaluates delegates[2].a(this, $$delegatedProperties[2]), where delegates[2] is the delegate built with index 2 and a null initial value. Before any click, both return null, and buildModels marks no tab as selected. A click on a tab calls setCallbacks-free logic first. setSelectedItem(tab) today runs selectedItemDelegate.b(this, tab, $$delegatedProperties[2]). Afterwards it runs delegates[2].b(this, tab, $$delegatedProperties[2]). In both cases that delegate's hook requests a rebuild, and the tab then gets _itemSelected_Boolean set to true.

The comments need updating. The block above $$delegatedProperties currently speaks of bare slot numbers and of constructor indices that must stay in step. It should describe the named slots instead, and say that the delegate array shares the same indexing. The constructor's comment mentions indices 0, 1 and 2. It should say that each delegate is told the slot it is stored under. The file header still holds, since each property still lives in its own StickerTabRebuildDelegate.

The unchecked casts stay where they were, in the public getters. readSlot returns Object, and each getter casts to its declared type just as it casts the result of a() today. This keeps the raw (List) cast on getItems and the Function2 cast on getCallbacks unchanged. No new warnings or runtime checks are introduced.

A test should pin down the pairing. Setting items should make getItems return the same list while getCallbacks and getSelectedItem stay null. Setting a selected item should leave items untouched. Invoking dispatchItemClick with a tab and an int should leave that tab as the selected item, and should call a stored callbacks function with the tab and the int. Each setter should also still trigger a model rebuild, which shows that the delegates' hooks are wired to the right properties.

@@ -24,28 +24,42 @@
 public final class StickerTabEpoxyController extends EpoxyController {
 
     public static final int $stable = 8;
+    private static final int ITEMS_SLOT = 0;
+
+    private static final int CALLBACKS_SLOT = 1;
+
+    private static final int SELECTED_ITEM_SLOT = 2;
+
     /**
-     * Property descriptors sit in fixed slots: 0 is items, 1 is callbacks and 2 is selectedItem.
-     * Each getter and setter passes the slot that matches its delegate, so this order must stay in
-     * step with the indices given in the constructor.
+     * Property descriptors sit in fixed slots: ITEMS_SLOT is items, CALLBACKS_SLOT is callbacks
+     * and SELECTED_ITEM_SLOT is selectedItem, so the order of this literal must follow those
+     * constants. The delegate for each property lives at the same index in delegates, so one slot
+     * picks both the descriptor and the delegate.
      */
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {new n_2(StickerTabEpoxyController.class, "items", "getItems()Ljava/util/List;", 0), n0.b_2.i(StickerTabEpoxyController.class, "callbacks", "getCallbacks()Lkotlin/jvm/functions/Function2;", 0, x_2.a), n0.b_2.i(StickerTabEpoxyController.class, "selectedItem", "getSelectedItem()Lsnapedit/app/remove/screen/photoeditor/stickers/StickerTab;", 0, x_2.a)};
 
-    private final lj.c_2 itemsDelegate;
-
-    private final lj.c_2 callbacksDelegate;
-
-    private final lj.c_2 selectedItemDelegate;
+    /** One StickerTabRebuildDelegate per property, indexed by the same slots as the descriptors. */
+    private final lj.c_2[] delegates = new lj.c_2[$$delegatedProperties.length];
 
     /**
-     * Indices 0, 1 and 2 tell each StickerTabRebuildDelegate which property it serves; items
-     * starts as t_2.c, while callbacks and the selected item start as null.
+     * Each StickerTabRebuildDelegate is told the slot it is stored under; items starts as t_2.c,
+     * while callbacks and the selected item start as null.
      */
     public StickerTabEpoxyController() {
         t_2 emptyList = t_2.c;
-        this.itemsDelegate = new StickerTabRebuildDelegate(emptyList, this, 0);
-        this.callbacksDelegate = new StickerTabRebuildDelegate(null, this, 1);
-        this.selectedItemDelegate = new StickerTabRebuildDelegate(null, this, 2);
+        this.delegates[ITEMS_SLOT] = new StickerTabRebuildDelegate(emptyList, this, ITEMS_SLOT);
+        this.delegates[CALLBACKS_SLOT] = new StickerTabRebuildDelegate(null, this, CALLBACKS_SLOT);
+        this.delegates[SELECTED_ITEM_SLOT] = new StickerTabRebuildDelegate(null, this, SELECTED_ITEM_SLOT);
+    }
+
+    /** Reads the property in the given slot through the delegate stored in that slot. */
+    private Object readSlot(int slot) {
+        return this.delegates[slot].a(this, $$delegatedProperties[slot]);
+    }
+
+    /** Writes the property in the given slot through the delegate stored in that slot. */
+    private void writeSlot(int slot, Object value) {
+        this.delegates[slot].b(this, value, $$delegatedProperties[slot]);
     }
 
     /**
@@ -89,27 +103,27 @@
     }
 
     public final Function2<Object, Object, Object> getCallbacks() {
-        return (Function2<Object, Object, Object>) this.callbacksDelegate.a(this, $$delegatedProperties[1]);
+        return (Function2<Object, Object, Object>) readSlot(CALLBACKS_SLOT);
     }
 
     public final List<StickerTab> getItems() {
-        return (List) this.itemsDelegate.a(this, $$delegatedProperties[0]);
+        return (List) readSlot(ITEMS_SLOT);
     }
 
     public final StickerTab getSelectedItem() {
-        return (StickerTab) this.selectedItemDelegate.a(this, $$delegatedProperties[2]);
+        return (StickerTab) readSlot(SELECTED_ITEM_SLOT);
     }
 
     public final void setCallbacks(Function2<Object, Object, Object> callbacks) {
-        this.callbacksDelegate.b(this, callbacks, $$delegatedProperties[1]);
+        writeSlot(CALLBACKS_SLOT, callbacks);
     }
 
     public final void setItems(List<StickerTab> list) {
         oh.d_2.n(list, "<set-?>");
-        this.itemsDelegate.b(this, list, $$delegatedProperties[0]);
+        writeSlot(ITEMS_SLOT, list);
     }
 
     public final void setSelectedItem(StickerTab stickerTab) {
-        this.selectedItemDelegate.b(this, stickerTab, $$delegatedProperties[2]);
+        writeSlot(SELECTED_ITEM_SLOT, stickerTab);
     }
 }
